When a user asks for a code and then leaves to read it, the system may destroy the verification screen and recreate it on return. The new screen has forgotten that a code was sent. The resend wait is gone, the account field is unlocked, and the next button refuses a correct six-character code until another one is requested. A recreated screen should continue the resend wait from the time really left, with the account still locked, and should accept the code already sent. Fresh sends and screens that are never recreated should behave as they do today.

This screen keeps two facts in plain fields: codeSent, which starts as false, and countDownTimer, which is null until the first successful send. Neither goes anywhere when the activity is torn down. onDestroy calls cancelCountDown, which cancels the timer, and the next instance begins with codeSent false and no timer at all.

That matters here more than on most screens, because the flow invites people to leave it. A code is requested, it arrives somewhere else, and the user switches away to read it. While they are gone the system is free to destroy the activity, and a configuration change does the same without anyone leaving. Either way the instance that comes back has lost the send.

The visible damage is in the next button. Its condition needs a non-empty account, a trimmed code of length six, and codeSent. Take an account that has been sent the code 482913, with the screen recreated before the user types it. Under the present lines the length test gives true, the account test gives true, codeSent is false, so the button stays disabled. The only way forward is to request a second code while the first is probably still good.

The other half is the wait itself. startCountDown disables accountInput and getCodeButton and starts a ResendCountDown of 60000 ms with a step of 1000. After recreation nothing disables them again, so once the account text is back, the button can be pressed well inside the minute it is meant to be held. The wait stops meaning anything as soon as the screen is rebuilt.

I want to carry both facts through the instance state, since that is the platform's own channel for exactly this situation and needs nothing outside this class. A static field would survive a rotation but not the death of the process, which is the likelier case when someone goes off to read a message. Keeping the activity alive through configuration changes would have the same hole and would need a manifest change as well.

For the wait, I store the moment it ends and not the milliseconds left. A stored remainder would freeze while the screen is away: 37 seconds left on leaving would still be 37 on returning ten minutes later. With an end time the gap counts by itself, and a second or third recreation adds no drift. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, so the wall clock would be the weaker choice.

Some numbers. Say the send succeeds at 1,000,000 on that clock, so the wait ends at 1,060,000. If the screen is recreated at 1,022,600, the new code computes 37,400 ms left, locks the account and the button, and starts a countdown of that length; the integer division in onTick gives a first label of 37. Today the same moment shows an unlocked account and no countdown. If recreation happens at 1,075,000, the result is -15,000, no timer starts and nothing is locked, but codeSent is true again, so 482913 with a non-empty account enables the next button.

The order of restoration needs care. The base onRestoreInstanceState puts the typed text back, which should fire the text watchers, and the class comment says those enable the get-code button for a valid account. If I resumed the wait in onCreate, the restored account would switch the button on again in the middle of the countdown. So the resume has to follow the base call. For the same reason the code field's watcher may run while codeSent is still false, and the next button has to be judged once more at the end.

That second judgement is why I move the next-button condition into a small method of its own, refreshNextButton, which the watcher and the restore both call. It reads verifyCodeInput directly where the watcher used its Editable argument; inside the watcher these are the same text, so the rule is unchanged. I do not call it from startCountDown. A code typed before any send still leaves the button alone until the field changes again, and altering that is a separate question from recreation.

startCountDown itself keeps its contract: it is public, sets codeSent, runs the full minute and shows the keyboard. The locking and the timer start move into a shared step that takes a length, so the resumed wait cannot drift away from the fresh one. The keyboard call stays only with the fresh send, because opening it each time a screen is rebuilt would be intrusive, and the user may be looking at something else.

The end time has to be forgotten at the right moments. onFinish clears it, so a screen saved after the minute is over does not carry an old deadline. cancelCountDown clears it too: if a subclass cancels the wait on purpose, a later recreation should not bring it back. onDestroy also goes through cancelCountDown, but the state is saved before onDestroy runs, so clearing there costs nothing. Zero serves as the value for no wait, since subtracting the current clock from it gives a non-positive result and the resume simply returns.

The hook onCountDownFinished deserves a decision. When a resumed countdown ends, onFinish runs in the new instance and calls the hook as usual. When the wait has already run out before the screen returns, I do not call it: no countdown ran in that instance, and its account and button were never locked there. Calling it during restoration would also surprise a subclass that expects the hook to follow a visible wait. ResetPwActivity extends this screen and overrides initView and submitVerify, calling super in the former, so it gets the restored state without doing anything; it should not need changes of its own.

One gap remains. If the send is still in flight when the state is saved and only succeeds afterwards, the saved values say that nothing was sent, and a recreated screen will offer the get-code button as it does now. Closing that would mean keeping the request alive beyond the activity, which is a much larger change. I also rely on the base activity passing the save and restore calls through to the platform, which is probably so but still has to be checked.

A test should start a wait, recreate the activity part of the way through, and check that the account and the get-code button are disabled and that the label is close to the true remainder and not 59. A second should recreate after the deadline and check that the account is free, that onCountDownFinished is not called, and that a six-character code enables next. A third should recreate a screen on which nothing was ever sent and confirm that a six-character code still leaves next disabled. Recreating twice within one wait is worth adding, because that is where a stored remainder would go wrong and a stored end time does not.

@@ -4,13 +4,16 @@
  * submitVerify, onVerifySuccess and onCountDownFinished. Text watchers enable the get-code button
  * only for a valid account, and the next button only when the account is non-empty, the code has
  * six characters and a code has been sent. A successful send starts a 60-second ResendCountDown
- * that locks the account field until it ends. verifyCode calls onVerifySuccess on state "1" and
- * then leaves the progress dialog open.
+ * that locks the account field until it ends. If the screen is destroyed and recreated, the
+ * instance state carries over that a code was sent and when the wait ends, so the countdown goes
+ * on with the time really left. verifyCode calls onVerifySuccess on state "1" and then leaves the
+ * progress dialog open.
  */
 package com.priberel.operationlib.activity.accountservice;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,15 +50,35 @@
     protected TextView pwdHintView;
     protected NavigationBar titleBar;
     /**
-     * Null until the first successful send, which is why cancelCountDown checks it before
-     * cancelling.
+     * Length of the wait between two sends and the step in which it counts down, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Value of resendAvailableAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0L;
+    /**
+     * Keys under which codeSent and resendAvailableAt are kept in the instance state.
+     */
+    private static final String STATE_CODE_SENT = "general_verification_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "general_verification_resend_available_at";
+    /**
+     * Null until a send succeeds or a restored wait is resumed, which is why cancelCountDown
+     * checks it before cancelling.
      */
     private ResendCountDown countDownTimer;
     /**
-     * Becomes true on the first successful send and is never reset in this class, so after one
-     * code is sent the next button depends only on the two inputs.
+     * Becomes true on the first successful send, is carried over when the screen is recreated and
+     * is never reset in this class, so after one code is sent the next button depends only on the
+     * two inputs.
      */
     private boolean codeSent = false;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock, or NO_WAIT.
+     */
+    private long resendAvailableAt = NO_WAIT;
     /**
      * Cleared only after a verification succeeds; verifyCode sets it back to true before each
      * request, and onFinish reads it to decide whether to close the dialog.
@@ -156,11 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires a non-empty account, exactly six characters after trimming and a code
-                // sent earlier, so "12345", or six characters typed before any send, both leave
-                // next disabled. The button is re-evaluated only when this field changes, not when
-                // the account changes or a send succeeds.
-                nextButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString().trim()) && s.toString().trim().length() == 6 && codeSent);
+                // Besides a restored screen, only a change of this field re-evaluates the button,
+                // not a change of the account or a successful send.
+                refreshNextButton();
             }
 
         });
@@ -184,6 +205,36 @@
      */
     protected void setTitle(String title){
         titleBar.setText( NavigationBar.Position.CENTER,title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the time the screen spends
+        // destroyed counts towards the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call must come first: it puts the typed text back, and the text watchers that
+        // this fires would otherwise enable the get-code button in the middle of a resumed wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_WAIT));
+        // The watcher of the code field may have run before codeSent was known again.
+        refreshNextButton();
+    }
+
+    /**
+     * Requires a non-empty account, exactly six characters of code after trimming and a code sent
+     * earlier, so "12345", or six characters typed before any send, both leave next disabled.
+     */
+    private void refreshNextButton() {
+        String account = accountInput.getText().toString().trim();
+        String code = verifyCodeInput.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(account) && code.length() == 6 && codeSent);
     }
 
     @Override
@@ -206,8 +257,8 @@
      */
     public class ResendCountDown extends CountDownTimer {
         /**
-         * total and interval are in milliseconds, as for CountDownTimer; startCountDown passes
-         * 60000 and 1000.
+         * total and interval are in milliseconds, as for CountDownTimer; total is the full wait
+         * after a send and only the rest of it on a recreated screen.
          */
         public ResendCountDown(long total, long interval) {
             super(total, interval);
@@ -215,8 +266,9 @@
 
         @Override
         public void onFinish() {
+            resendAvailableAt = NO_WAIT;
             // Restores the original label and unlocks both the button and the account field that
-            // startCountDown locked.
+            // runCountDown locked.
             getCodeButton.setText(R.string.I18N_COMMON_GETCODE);
             getCodeButton.setEnabled(true);
             accountInput.setEnabled(true);
@@ -236,6 +288,9 @@
         // Does nothing before the first send, when no timer exists yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A cancelled wait must not come back on a recreated screen. The call from onDestroy
+            // loses nothing, since the instance state is saved before that.
+            resendAvailableAt = NO_WAIT;
         }
     }
 
@@ -304,15 +359,37 @@
     * */
     public void startCountDown() {
         codeSent = true;
-        // Locks the account field and the get-code button for the 60 s until
-        // ResendCountDown.onFinish undoes it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+        KeyboardUtils.showSoftInput(verifyCodeInput);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen started. availableAt is the
+     * saved end of that wait, or NO_WAIT.
+     */
+    private void resumeCountDown(long availableAt) {
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        // Covers NO_WAIT as well as a wait that ran out while the screen was gone. Nothing is
+        // locked in this instance then, so onCountDownFinished is not called either.
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the account field and the get-code button for the given time, until
+     * ResendCountDown.onFinish undoes it.
+     */
+    private void runCountDown(long millisLeft) {
         accountInput.setEnabled(false);
         getCodeButton.setEnabled(false);
         // Each call stores a new timer; with the get-code button disabled, a second one normally
         // cannot start while one runs.
-        countDownTimer = new ResendCountDown(60000L, 1000);
+        countDownTimer = new ResendCountDown(millisLeft, RESEND_TICK_MILLIS);
         countDownTimer.start();
-        KeyboardUtils.showSoftInput(verifyCodeInput);
     }
 
     /**
